A new staging repository stores as user conditions only the user properties that arrive with the deploy request. Code that opens a repository on the client's behalf cannot attach its own annotations, such as a build number or a pipeline name, to the repository it creates. It has to patch them in afterwards or give up on them.

The open task should accept optional extra user properties from its caller and store them with the deploy request's own. Properties the client sent must keep priority over same-named extras. Callers that supply nothing must get exactly the user conditions they get today.

Today the user conditions of a freshly opened staging repository come from one source. `doCall` builds them with `convert(deployRequest.getUserProperties())`, which turns each map entry into a `CCondition` with the key as type and the value as value. Whatever the deploy request carries ends up on the model. The task has no channel for anything else. The chained setters cover the profile, the deploy request, the description and the explicit flag, and nothing more.

The gap shows at the call site. The staging manager builds the task through a provider and chains `setProfile` and `setDeployRequest`, then `setDescription`. A caller that knows extra facts about the deployment has no matching setter for them. The natural fix is one more chained setter in the same fluent style, returning `this`. It takes a map of extra user properties and is nullable like `setDescription`, with null meaning "none".

One option is to let the caller replace the deploy request's user properties wholesale. That would let server-side code silently discard what the client sent, and it blurs the line between what the client asked for and what was added around it. I prefer a merge. The deploy request's entries go in first. Each extra entry is added only if its key is not already present. That makes the client's values authoritative, and the extras can only add information, never overwrite it.

For the merge I copy `deployRequest.getUserProperties()` into a fresh linked hash map and then walk the extras, putting the keys that are missing. Copying in entry order keeps the iteration order of the request's own map. When no extras are set, the merged map therefore yields the same conditions in the same order as before. The request's map is already assumed non-null, because `convert` calls `size()` on it. The result still goes through `convert` and `setUserConditions`, so the comment above those lines stays accurate. The matched properties and their conditions are untouched.

The setter stores a defensive copy, so a caller mutating its own map after chaining cannot change what the task writes. The field starts as an empty map, so `doCall` never checks for null. Passing null resets it to empty. Extra entries with null values are allowed through, as they would be from the request's own map, and end up as conditions with a null value, just as `convert` already handles. Guava's `Maps` is the natural helper, since the file already uses Guava's `Lists`. That needs one new import.

The header comment lists the setters a caller may use before the task runs. Once the extras setter exists, that list becomes incomplete, so it has to mention them too. Nothing else a caller sees changes. The activity event still records id, user and ip. The created event and the returned model are built the same way, except for the additional conditions.

As an example, say the deploy request's user properties are {team=a} and the caller sets extras {build=42, team=b}. Under the present lines the caller cannot express the extras, and the repository gets one user condition, team=a. Under the new lines it gets two, team=a followed by build=42. The extra team=b is dropped because the client already supplied team. With no extras set and request properties {team=a, env=qa}, both versions produce team=a and env=qa in the request map's order.

A test should cover four cases. First, a task without the new setter produces the same user conditions as the request alone. Second, extras with new keys are appended after the request's entries. Third, extras whose keys collide with the request's keys are ignored. Fourth, passing null after a non-empty map clears it. A further case should mutate the caller's map after chaining and check that the stored conditions do not change. The matched-property conditions should be asserted unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens a new staging repository for a profile on behalf of a deploy request. Callers set the
- * profile and deploy request (both required), plus an optional description and explicit flag,
+ * profile and deploy request (both required), plus an optional description, explicit flag and
+ * extra user properties (which never override the deploy request's own user properties),
  * through chained setters before the task runs. doCall checks the license and open permission,
  * then rejects the request if a non-explicit lookup already finds a staging repository for it.
  * Otherwise it builds an open CStageRepository under a freshly generated id, creates the backing
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.telralix.nexus.staging.DeployRequest;
 import com.telralix.nexus.staging.ProfileSelector;
 import com.telralix.nexus.staging.events.StagingRepositoryCreatedEvent;
@@ -56,6 +58,12 @@
    */
   private boolean explicit;
 
+  /**
+   * Extra user properties supplied by the caller, stored as user conditions alongside those carried
+   * by the deploy request. Never null; empty unless set.
+   */
+  private Map<String, String> additionalUserProperties = Maps.newLinkedHashMap();
+
   @Inject
   public RepositoryOpenTask(final ProfileSelector profileSelector) {
     this.profileSelector = profileSelector;
@@ -78,6 +86,21 @@
 
   public RepositoryOpenTask setExplicit(final boolean explicit) {
     this.explicit = explicit;
+    return this;
+  }
+
+  /**
+   * Sets extra user properties to store on the new staging repository as user conditions. Entries
+   * whose key is already present in the deploy request's user properties are ignored, so values
+   * sent by the client always win. Passing null clears any previously set properties.
+   */
+  public RepositoryOpenTask setAdditionalUserProperties(@Nullable final Map<String, String> additionalUserProperties) {
+    if (additionalUserProperties == null) {
+      this.additionalUserProperties = Maps.newLinkedHashMap();
+    }
+    else {
+      this.additionalUserProperties = Maps.newLinkedHashMap(additionalUserProperties);
+    }
     return this;
   }
 
@@ -136,7 +159,14 @@
     // Matched properties and user properties are stored as separate condition lists, both produced
     // by convert.
     repositoryModel.setConditions(convert(matchedProperties));
-    repositoryModel.setUserConditions(convert(deployRequest.getUserProperties()));
+    // Client-supplied user properties take precedence over extra ones set on this task.
+    Map<String, String> userProperties = Maps.newLinkedHashMap(deployRequest.getUserProperties());
+    for (Map.Entry<String, String> entry : additionalUserProperties.entrySet()) {
+      if (!userProperties.containsKey(entry.getKey())) {
+        userProperties.put(entry.getKey(), entry.getValue());
+      }
+    }
+    repositoryModel.setUserConditions(convert(userProperties));
     // The backing repository is created before the model is added to the configuration.
     final Repository repository = getStagingRepositoryManager()
         .createCurrentRepositoryForProfile(profileModel, repositoryModel);
